An "answer is" condition never matches when the configured option itself contains a comma and a space, such as "Yes, I agree", even if the user picked exactly that. "Answer is not" wrongly holds there. Both should recognise such options, so that form rules apply correctly.

ANSWER_IS splits the answer on a comma followed by whitespace and asks whether the resulting list contains the input. That works for a multi-choice answer such as "Red, Blue", but no piece can ever contain the separator it was split on. An input with a comma and a space inside it therefore cannot equal any piece, and ANSWER_IS is false whatever the user chose. ANSWER_IS_NOT negates the same check, so it is always true for such an input.

With input "Yes, I agree" and the identical answer, the present code compares the input against "Yes" and "I agree" and finds nothing. If I split the input the same way, it becomes those two pieces, and looking for them as neighbours in the answer's pieces succeeds. ANSWER_IS then gives true and ANSWER_IS_NOT gives false. The answer "Red, Yes, I agree" matches as well, because the run may start anywhere.

Adding a plain equality test beside the split would be smaller, but it would still miss that last answer. A substring test would go too far, since "Red" would match "Dark Red". Comparing whole pieces keeps the exactness the operator has now. Both operators should share one check so that they stay strict opposites.

An input without the separator yields one piece, so the search is the same membership test as today, including for an empty input, and "Red,Blue" still stays a single piece. An input with more pieces than the answer gives no match. Some ambiguity remains in the joined text: two separate neighbouring choices "Yes" and "I agree" look just like the single option, and input "Yes" still matches "Yes, I agree". Tests should pin the option alone, the option among others, a partial option such as answer "Yes", and the existing "Red, Blue" case, each for both operators.

@@ -88,21 +88,26 @@
                 IS_TRUE -> answer.isTrue()
 
                 // The answer is split on a comma followed by at least one whitespace character,
-                // and the input must equal one piece exactly: "Red, Blue" matches "Blue", but
-                // "Red,Blue" stays a single piece.
-                ANSWER_IS -> ",\\s+".toRegex()
-                    .split(answer)
-                    .contains(element = input)
-
-                ANSWER_IS_NOT -> !",\\s+".toRegex()
-                    .split(answer)
-                    .contains(element = input)
+                // and the input must equal one piece or a run of neighbouring pieces exactly:
+                // "Red, Blue" matches "Blue", but "Red,Blue" stays a single piece.
+                ANSWER_IS -> hasAnswer(answer, input)
+                ANSWER_IS_NOT -> !hasAnswer(answer, input)
 
                 // EXACT, GROUP_IS and LOCATION_IS fall through to the case-sensitive equality
                 // below, and their negated forms invert it.
                 NOT_EXACT, GROUP_IS_NOT, LOCATION_IS_NOT -> !answer.equals(input, ignoreCase = false)
                 else -> answer.equals(input, ignoreCase = false)
             }
+        }
+
+        /**
+         * An option such as "Yes, I agree" holds the separator itself, so the input is split like
+         * the answer and its pieces must appear side by side in the same order.
+         */
+        private fun hasAnswer(answer: String, input: String): Boolean {
+            val separator = ",\\s+".toRegex()
+            val wanted = input.split(separator)
+            return answer.split(separator).windowed(wanted.size).any { it == wanted }
         }
 
         companion object {
